The daily check-in only remembers a day number from 1 to 7, and day 7 is followed by day 1. Someone who has checked in for thirty days in a row therefore looks the same as someone on their second day, and a broken run leaves no record of how far it got. The repository should be able to tell how many days in a row the user has checked in, past day 7, and what their longest run has been. Existing installs should start from the day number they already have. Day numbers, coins and the check-in grid must stay as they are.

The stored state is small: `lastSignInDate` holds the day of the last check-in, and `signInStreak` holds the day number from 1 to 7. `checkIn` works out today's day number, writes it under `STREAK_KEY`, writes today's date and returns the day. Because day 7 is followed by day 1, the number is a position in a cycle of seven and not a count. After fourteen unbroken days it says 7, exactly as it does after seven, and nothing else that `checkIn` writes tells the two apart.

The length cannot be derived later, because each check-in overwrites the previous day number. It has to be recorded at the moment of the check-in. The shortest way would be to let `signInStreak` grow past 7 and reduce it on reading, but that would change the meaning of a value already saved on devices, and `STREAK_KEY` is public, so other code probably reads it as a number from 1 to 7. I leave it alone and keep two new integers beside it, `signInRunLength` and `signInLongestRun`.

A stored length alone is not enough to answer how long the run is now, since it stays in storage after the user misses a day. `runLength` therefore asks `isRunAlive` first, which accepts a last check-in dated today or yesterday, and returns 0 otherwise. Yesterday has to count, because the user still has the rest of today to continue the run. A last date in the future, after the clock has been set back, matches neither and gives 0, and the next check-in then counts 1.

Existing installs have no length stored. Reading that as 0 would tell someone on day 5 that their run has just begun. `storedRunLength` takes the larger of the stored length and the day number, limited to 0 to 7, so the day number serves as a lower bound until the first check-in writes a real length. Once a length is stored it is never smaller than the day number, so the comparison no longer affects the result. An old run that had already passed day 7 is still undercounted, because the lost weeks are nowhere in storage, and the comment on `longestRun` says that earlier runs are not known.

`checkIn` also has to be safe to call twice on one day. The length grows by one only if `isCheckedInToday` is false, and otherwise keeps the value it has. The length and the longest run are both computed before anything is written, because `storedRunLength` reads `STREAK_KEY`, which `checkIn` is about to overwrite. The date is still written last, after the numbers that belong to it.

Take a user whose last check-in was yesterday, with `signInStreak` at 7 and `signInRunLength` at 7. Today the present code stores day 1 and returns 1, and the seven days behind it are forgotten. With the new code `checkIn` still stores and returns 1, but it also writes a length of 8 and, if the previous record was 7, a longest run of 8. A second call on the same day leaves both at 8.

Now take an install from before this feature, with `signInStreak` at 5 and a last check-in three days ago. The present code starts over at day 1 and the 5 disappears. With the new code `runLength` gives 0 before the check-in, while `longestRun` gives 5, because it looks at the stored run whether or not that run is still going. The check-in then writes a length of 1 and a longest run of 5, so the best result survives the overwrite of the day number.

For callers this is purely additive. The view model uses `days`, `isCheckedInToday` and `isDoubleClaimedToday`, and none of them needs to change, so the screen shows what it shows today until someone chooses to display the new numbers. `checkIn` keeps its return value, and the coins do not depend on the length. It remains to be checked that nothing else in the program already stores something under the two new key names.

A test should pin down the step from day 7 to day 1 with the length going from 7 to 8, a repeated check-in on one day, and a missed day that resets the length to 1 but keeps the longest run. It should also cover an install with only a date and a day number, both with yesterday's date and with an older one. The dates come from the device clock, so such a test would most easily set `lastSignInDate` in storage and not try to move the time.

@@ -11,6 +11,10 @@
  * signInStreak the day number (1 to 7) it was in the run of consecutive days. A run that misses a
  * day starts again at day 1, and day 7 is followed by day 1. The second claim of a day (the
  * doubled reward behind the reward video) is the dated tag check_in_free_get.
+ *
+ * signInRunLength is the number of consecutive days up to the last check-in, which goes on
+ * counting past day 7, and signInLongestRun is the highest such number so far. Neither has any
+ * effect on the day number or the coins.
  */
 class CheckInRepository {
 
@@ -24,10 +28,28 @@
     /** Checks in for today and returns today's day number. */
     fun checkIn(): Int {
         val day = todayDay(MMKV.defaultMMKV().getInt(STREAK_KEY, 0))
+        // Both are worked out before the writes, as they read the day number of the last check-in.
+        val length = if (isCheckedInToday()) runLength() else runLength() + 1
+        val longest = maxOf(longestRun(), length)
         MMKV.defaultMMKV().putInt(STREAK_KEY, day)
+        MMKV.defaultMMKV().putInt(RUN_LENGTH_KEY, length)
+        MMKV.defaultMMKV().putInt(LONGEST_RUN_KEY, longest)
         MMKV.defaultMMKV().putString(DATE_KEY, currentDate())
         return day
     }
+
+    /**
+     * The number of days in a row checked in so far, also past day 7. A run that reached yesterday
+     * still counts, as today can continue it; a run that missed a day counts 0.
+     */
+    fun runLength(): Int = if (isRunAlive()) storedRunLength() else 0
+
+    /**
+     * The longest run so far, the present one included. An install without stored lengths starts
+     * from the day number of its last check-in, as its earlier runs are not known.
+     */
+    fun longestRun(): Int =
+        maxOf(MMKV.defaultMMKV().getInt(LONGEST_RUN_KEY, 0), storedRunLength())
 
     /** The seven days of the grid, with today's place in the run. */
     fun days(): List<CheckInDay> {
@@ -41,6 +63,8 @@
     companion object {
         const val DATE_KEY = "lastSignInDate"
         const val STREAK_KEY = "signInStreak"
+        const val RUN_LENGTH_KEY = "signInRunLength"
+        const val LONGEST_RUN_KEY = "signInLongestRun"
         const val FREE_GET_TAG = "check_in_free_get"
         const val DAYS = 7
 
@@ -63,6 +87,21 @@
 
         private fun lastSignInDate(): String? = MMKV.defaultMMKV().getString(DATE_KEY, null)
 
+        /** Whether the last check-in was today or yesterday, so that the run is not broken. */
+        private fun isRunAlive(): Boolean {
+            val last = lastSignInDate()
+            return last == currentDate() || last == dateDaysAgo(1)
+        }
+
+        /**
+         * The length of the run of the last check-in, broken or not. The day number stands in for
+         * a length that was never stored.
+         */
+        private fun storedRunLength(): Int {
+            val streak = MMKV.defaultMMKV().getInt(STREAK_KEY, 0).coerceIn(0, DAYS)
+            return maxOf(MMKV.defaultMMKV().getInt(RUN_LENGTH_KEY, 0), streak)
+        }
+
         private fun dateDaysAgo(days: Int): String {
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.DAY_OF_YEAR, -days)
